When a basket request asks for more books or more deliveries than the user's quarterly quota allows, the validator only says the limit was exceeded. The user is not told how many books or deliveries are still available, or that the quota is already used up. Also, when the user type is unknown, both quota checks compare against zero and add misleading "exceeded" errors on top of the real user-type error. The quota errors should report what remains against what was selected, or say plainly that nothing is left this quarter. They should not appear when the user type could not be resolved.

The validator works out two quotas from the status counts. `ableBookCnt` is the quarterly book limit minus books already applied. `ablePostCnt` is the quarterly delivery limit minus deliveries already applied. Each is taken from either the MYLIFE or the DURU fields of `result.getQuartCount()`, depending on `postUserType`. It then compares `params.getCheckList().size()` against `ableBookCnt`. It also compares the number of newly requested libraries, `DupLibList.size()`, against `ablePostCnt`. Either failure adds a fixed text on `checkList`: "신청 가능한 도서 권수를 초과하였습니다." or "신청 가능한 택배 횟수를 초과하였습니다.".

Those texts give the user nothing to act on. The validator has already computed the exact remaining counts and the exact selected counts, and the message throws them away. A user who picks four books with three left has to guess how many to drop. A user whose quota is fully used sees "exceeded" and may keep trying smaller selections that can never pass.

The second gap is in the fallback branch. When `postUserType` matches neither code, the else branch adds "택배 회원 확인에 실패하였습니다." on `postUserType`. The two limits stay at 0, and the comment above them says any non-empty selection then also fails both checks. With two selected books from libraries not yet applied to, the binding result holds three errors, and two of them describe a quota that was never looked up. Once the quota messages start quoting numbers, that would read "0 available", which is wrong rather than just vague. So the two changes belong together. The numbers are only worth showing when they were actually derived from a known user type.

I want two shapes of message for each quota. When the remaining count is zero or below, the message states that this quarter's allowance is used up. Quoting "0 available" there adds nothing, and a negative figure would look like a bug. When something remains, the message keeps the existing sentence and appends the available count and the selected count. I keep the existing sentence as the prefix so the wording users already know does not change. Four message constants hold these: an exhausted text and an exceeded format for books, and the same pair for deliveries. They are `static final` so Lombok's `@RequiredArgsConstructor` keeps generating the same constructor, which takes only `statusService` and `commonService`.

A single private helper, given the available count, the selected count, the exhausted text and the exceeded format, returns the right string. It uses `String.format` from the standard library. Both quota checks call it, so the book and delivery checks cannot drift apart in how they word things. I considered building the strings inline at each check. It would duplicate the `<= 0` branching and make the two checks easy to diverge later.

For the unknown-type case I add a boolean that starts true and is set false only in the else branch. Both quota comparisons are guarded by it. The conditions themselves stay exactly as they are: strictly greater than, against the same computed counts. That means every case that errs today for a known user type still errs, on the same field, and only the text grows. The comment above the limits currently describes the zero-limit cascade. It becomes false, so I rewrite it to say that the quota checks are skipped when the type is unknown, because the `postUserType` error already explains the failure.

Take a MYLIFE user with a book limit of 10, 7 books applied, and 4 books selected. Today `ableBookCnt` is 3, 4 > 3 holds, and the error reads "신청 가능한 도서 권수를 초과하였습니다.". With the change the same comparison fires, and the message becomes "신청 가능한 도서 권수를 초과하였습니다. (신청 가능 : 3권, 선택 : 4권)". If instead 10 books are already applied and one is selected, `ableBookCnt` is 0, 1 > 0 fires, and the message is "이번 분기에 신청 가능한 도서 권수를 모두 사용하였습니다.".

For deliveries, take selected libraries {3, 3, 5, 7} where 5 was already applied. Then `DupLibList` ends as {3, 7} with size 2. Against an `ablePostCnt` of 1 the check fires as today, and the text now reports one available and two new deliveries. The selected figure is `DupLibList.size()`, not the raw list size. That matches what the comparison uses, so the numbers in the message always explain why it failed.

An empty selection is an edge worth pinning. The empty-list error is still added first. The book check fires only if `ableBookCnt` is negative, which can happen if more was applied than the limit allows. In that case the helper yields the exhausted text, not a format with a negative number. The same holds for deliveries, since an empty `DupLibList` has size 0. For an unknown user type with a non-empty selection, only the `postUserType` error remains, plus the empty-list error if that applies. The stop-info check at the end is untouched, so a stop message on `cbUserKey` still appears regardless of the type.

Nothing else in the method moves. The `System.out.println` lines, the status and library queries, the order in which errors are added, and the stop-info lookup all stay. `validate` and `supports` keep their signatures. The controller builds this validator by injection and calls `validate(dto, bindingResult)`, and it keeps working unchanged. What a caller will notice is the longer exceeded texts, the new exhausted texts, and fewer errors when the user type is unknown. Any client that matches on the exact old exceeded text would need checking. Such a client probably only displays the message.

A test should pin the three outcomes for each quota with stubbed `StatusService` counts: exceeded with quota remaining, exhausted at zero, and negative remaining. For each it should assert the exact message on `checkList`. It should also pin that an unknown `postUserType` with a non-empty selection produces no `checkList` quota errors, only the `postUserType` one. Finally, it should show that the delivery count in the message equals the number of new distinct libraries, using the {3, 3, 5, 7} example with 5 already applied.

@@ -37,6 +37,16 @@
 	 */
 	private final String MYLIFE_CODE = ServiceTypeCode.SERVICE_MYLIFE.getCode();
 	private final String DURU_CODE = ServiceTypeCode.SERVICE_DURU.getCode();
+	
+	/**
+	 * 신청 한도 메시지. The exhausted text is used when nothing is left this quarter; the
+	 * format reports how many are still available and how many were selected.
+	 */
+	private static final String BOOK_EXHAUSTED_MESSAGE = "이번 분기에 신청 가능한 도서 권수를 모두 사용하였습니다.";
+	private static final String BOOK_EXCEEDED_FORMAT = "신청 가능한 도서 권수를 초과하였습니다. (신청 가능 : %d권, 선택 : %d권)";
+	private static final String POST_EXHAUSTED_MESSAGE = "이번 분기에 신청 가능한 택배 횟수를 모두 사용하였습니다.";
+	private static final String POST_EXCEEDED_FORMAT = "신청 가능한 택배 횟수를 초과하였습니다. (신청 가능 : %d회, 신규 택배 : %d회)";
+	
 	private final StatusService statusService;
 	private final CommonService commonService;
 	
@@ -73,10 +83,12 @@
 		StatusCountVo result = statusService.getStatusCount(statusParam);	// [택배 회원별] 택배 신청 현황 조회
 		// postUserType must be non-null because equals is called on it below.
 		String postUserType = params.getPostUserType();
-		// Both limits stay 0 when postUserType matches neither code, so any non-empty selection
-		// also fails the book and delivery checks.
+		// Both limits stay 0 when postUserType matches neither code. The book and delivery checks
+		// are skipped in that case, because the postUserType error already explains the failure
+		// and a quota of 0 was never actually looked up.
 		int ablePostCnt = 0;
 		int ableBookCnt = 0;
+		boolean isKnownUserType = true;
 		
 		int applyPostCnt = result.getApplyPostCnt();
 		int applyBookCnt = result.getApplyBookCnt();
@@ -100,12 +112,15 @@
 		}
 		// 타입 오류 리턴
 		else {
+			isKnownUserType = false;
 			BindingErrorUtil.addError(bindingResult, "postUserType", "택배 회원 확인에 실패하였습니다.");
 		}
 		
 		// 신청 할 도서 권수 검증
-		if( params.getCheckList().size() > ableBookCnt)
-			BindingErrorUtil.addError(bindingResult, "checkList", "신청 가능한 도서 권수를 초과하였습니다.");
+		int selectBookCnt = params.getCheckList().size();
+		if( isKnownUserType && selectBookCnt > ableBookCnt)
+			BindingErrorUtil.addError(bindingResult, "checkList",
+					quotaMessage(ableBookCnt, selectBookCnt, BOOK_EXHAUSTED_MESSAGE, BOOK_EXCEEDED_FORMAT));
 		
 		// 신청 할 택배 횟수 검증
 		List<Long> postLibList = new ArrayList<>();
@@ -122,8 +137,10 @@
 			DupLibList.remove( n );	// 기존 중복을 제외한 도서번호만 가져옴
 		});
 		
-		if( DupLibList.size() > ablePostCnt ) {
-			BindingErrorUtil.addError(bindingResult, "checkList", "신청 가능한 택배 횟수를 초과하였습니다.");
+		// The message reports DupLibList.size(), the same count the comparison uses.
+		if( isKnownUserType && DupLibList.size() > ablePostCnt ) {
+			BindingErrorUtil.addError(bindingResult, "checkList",
+					quotaMessage(ablePostCnt, DupLibList.size(), POST_EXHAUSTED_MESSAGE, POST_EXCEEDED_FORMAT));
 		}
 		
 		// Common : 자료 호출중지 정보 확인
@@ -142,4 +159,15 @@
 		if(stopMessage != null)
 			BindingErrorUtil.addError(bindingResult, "cbUserKey", stopMessage.get("message").toString());
 	}
+	
+	/**
+	 * 신청 한도 초과 메시지 생성
+	 * When nothing is left (ableCnt of 0 or below) the exhausted text is returned, so no zero or
+	 * negative count is shown. Otherwise the format receives the available and selected counts.
+	 */
+	private String quotaMessage(int ableCnt, int selectCnt, String exhaustedMessage, String exceededFormat) {
+		if(ableCnt <= 0)
+			return exhaustedMessage;
+		return String.format(exceededFormat, ableCnt, selectCnt);
+	}
 }
